In the general message list, the action label on a row can show something left over from another message. Types the list does not handle, such as zan or comment, never touch the label, and a xzh message that is not an enroll one makes it visible without giving it any text. After scrolling, such rows may offer to enter a live room that has nothing to do with them. Each row's label should depend only on its own message: xzh rows outside enroll read 查看详情, and unhandled types show no label. Everything else stays as it is.

The label in tv_more is driven by a switch on the message type, and each case writes to the view directly. Some cases write both text and visibility, some write visibility alone, and a type that matches no case writes nothing. A list row is a reused holder, so anything a case leaves unwritten is inherited from whichever message that holder displayed before. The comment above the switch already admits this for zan and comment.

The xzh case is the less obvious half of the same fault. When the open type is not enroll it calls setVisibility(View.VISIBLE) and stops there, with no setText at all. On a new holder the text is whatever the row layout declares; on a reused one it is the last string any case wrote. So the label is certainly visible, but what it says is an accident of scrolling.

Take a holder that binds a live message and then a xzh message whose open type is, say, "detail". Today the first bind writes 进入直播间 and shows the label; the second only shows it again, so the xzh row invites the user into a live room. If the second message is of type zan instead, no case matches and the row carries the same live text, still visible. With the new code the xzh row reads 查看详情 and the zan row has its label gone, whatever came first.

The smallest repair would be a setText in the xzh case and a default case that hides the view. That would work now, but it leaves the cause in place: every case has to remember two separate writes, and the next type somebody adds can forget one just as easily. I prefer to split the decision from the drawing. One private method maps type and open type to a label, with null meaning that the row offers no action, and convert applies that answer in a single if/else. A case can then no longer set half of the state, because all it can do is return a value.

Two wording choices need settling. For xzh I use 查看详情, the text the notify case already gives to open types it does not treat specially; it is neutral and promises nothing about the destination. The layout passed in by the fragment, item_message_list, probably declares some text for tv_more, and it is worth checking that it does not say something different that xzh rows are meant to keep. Since 查看详情 now serves two cases, it becomes a constant, and the live text sits beside it.

For unhandled types I choose to hide the label rather than fall back to the details text. The adapter has no knowledge of what such a message would open, so advertising an action would be a guess. This is a visible change: a zan or comment row that today happens to show the label, from the layout or from a previous message, will stop showing it. Whether tapping the row itself does anything is decided elsewhere and is not affected.

The remaining cases keep their results. A notify message with open type app, column, article or radio still has no label, and any other notify open type still shows 查看详情. Live still shows 进入直播间, and invite and xzh with enroll still hide the view. When the label is hidden I leave its old text in place, which is harmless because the only path that makes it visible writes the text first. The null behaviour is also deliberately unchanged: a null type still throws in the outer switch, while a xzh message with a null open type is still safe, since the comparison starts from the literal, and now gets the details text.

The move to return values has one consequence in the language itself. Every branch of the nested notify switch, its default included, now returns, so the break that used to follow it would be unreachable and must go. The outer switch likewise needs a default that returns, or the method would not compile; that default is exactly the missing answer for unlisted types. The comments that describe unlisted types as leaving the view untouched would become false, so they have to say that such types offer no action.

A test is only useful if it binds one holder twice, because a fresh holder hides the fault. I would bind live and then xzh with a non-enroll open type, expecting 查看详情 and VISIBLE, and live followed by zan, expecting GONE. The reverse order matters too: invite followed by live must bring the label back with 进入直播间. Pairing notify with radio and then notify with an open type outside the special ones covers the same transition within one type.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the general message list from the MessageBean nested in a MessageCenterBean:
  * title, content, formatted time and a tv_more action label. The label's text and visibility
- * depend on the message type and open type. Implementing LoadMoreModule lets BaseQuickAdapter add
+ * depend on the message type and open type and are decided together on every bind; a type that
+ * offers no action gets no label. Implementing LoadMoreModule lets BaseQuickAdapter add
  * paging at the end of the list.
  */
 package com.jalvavik.app.fm.domain.mine.message;
@@ -23,6 +24,10 @@
  * 普通的消息列表
  */
 public class MessageListAdapter extends BaseQuickAdapter<MessageCenterBean, BaseViewHolder> implements LoadMoreModule{
+    //tv_more的文案
+    private static final String LABEL_DETAIL = "查看详情";
+    private static final String LABEL_ENTER_LIVE = "进入直播间";
+
     public MessageListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,9 +46,23 @@
         tvTime.setText(timeDes);
         String openType = messageBean.getOpen_type();
         String type = messageBean.getType();
+        // The text is written every time the label is shown, so a reused holder never displays
+        // the label of the message it held before.
+        String moreLabel = getMoreLabel(type, openType);
+        if (moreLabel == null) {
+            tvMore.setVisibility(View.GONE);
+        } else {
+            tvMore.setText(moreLabel);
+            tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tv_more text for a message, or null when the row offers no action.
+     */
+    private String getMoreLabel(String type, String openType) {
         // A switch on a String throws NullPointerException when type is null. Types not listed
-        // here, such as zan or comment, leave tv_more untouched, so it keeps whatever state the
-        // reused holder last had.
+        // here, such as zan or comment, offer no action.
         switch (type){
             case "notify":
 
@@ -54,28 +73,18 @@
                     case "column"://专栏，直接进播放页
                     case "article":
                     case "radio"://单集，直接进播放页
-                        tvMore.setVisibility(View.GONE);
-                        break;
+                        return null;
                     default:
-                        tvMore.setText("查看详情");
-                        tvMore.setVisibility(View.VISIBLE);
-                        break;
+                        return LABEL_DETAIL;
                 }
-                break;
             case "live":
-                tvMore.setText("进入直播间");
-                tvMore.setVisibility(View.VISIBLE);
-                break;
+                return LABEL_ENTER_LIVE;
             case "invite"://邀请
-                tvMore.setVisibility(View.GONE);
-                break;
+                return null;
             case "xzh"://校长汇
-                if ("enroll".equals(openType)) {
-                    tvMore.setVisibility(View.GONE);
-                } else {
-                    tvMore.setVisibility(View.VISIBLE);
-                }
-                break;
+                return "enroll".equals(openType) ? null : LABEL_DETAIL;
+            default:
+                return null;
         }
 
     }
